The optional filter arguments of the schema and function list methods do not behave as optional. `listQueryFunctions` throws a NullPointerException when a function-name filter is given without a query schema name. It does the same when a schema name is given without a query schema name. With no EXPRESS schema name at all, it quietly targets a nonsense dictionary model.

There is a second inconsistency. Elsewhere an empty string still becomes a LIKE test, while `listRepositories` treats "" as no filter.

Each filter should narrow the result only when a real value is supplied. A missing EXPRESS schema name for query functions should fail with a clear `EdmiException`.

Every list method in this class builds its condition string by hand. Where a method has more than one optional filter, the branching is uneven. `listXmlConfigurations`, `listQuerySchemata` and `listRuleSchemata` each carry a four-way if/else over their two filters. `listExpressSchemata` and `listMapSchemata` test one filter against null. `listQueryFunctions` has two branches that do not line up with its three arguments at all.

The clearest defect is in `listQueryFunctions`. When `filter` is non-null, the first branch calls `querySchemaName.toUpperCase()` and `forSchemaName.toUpperCase()` without checking either. The `else if (forSchemaName != null)` branch also calls `querySchemaName.toUpperCase()`. So a caller who wants every function of one EXPRESS schema, passing a null query schema name, gets a NullPointerException. So does a caller who wants functions named "GETAREA" in any query schema.

The method also builds `forModelName` from `forSchemaName` before any check. A null schema name becomes the model name "NULL_DICTIONARY_DATA", and with a null filter the lookup goes ahead against that. Without a schema name there is no dictionary model to read, so no sensible result is possible. That case should raise an `EdmiException` naming the method, the same way `getSystemShadow` reports an unsupported case.

The second problem is the meaning of an empty string. `listRepositories` and `listModels` add a test only when the name is non-null and non-empty. The LIKE-based schema methods test only for null, so "" produces a test such as `(NAME LIKE '')`. The comment in `listXmlConfigurations` even says so. A user interface that passes an empty text field for "no filter" therefore gets an almost certainly empty list from these methods, while `listRepositories` lists everything. I want one rule everywhere: a null or empty filter means no filter.

Both problems share one cause. Every method hand-writes the combination of optional tests. The fix is a single private static helper. It takes the condition built so far, a column path, a filter value and whether to upper-case it. It returns the condition unchanged when the value is null or empty. Otherwise it appends `(column LIKE 'value')`, with `quoteLiteral` applied as now, joined by " AND " when a test already exists.

Each method then calls the helper once per filter, in the order its tests appear today. The text is identical to what the current branches produce for non-empty values: the same parentheses, the same " AND " separator, the same column first.

I considered patching only the null checks in `listQueryFunctions`. With three arguments that would take up to eight branches, and the empty-string inconsistency in the other methods would remain. The four-way blocks in the other methods are exactly the code that lets this kind of omission happen. Folding them into the helper costs about as many lines as patching them, and gives every method the same rule.

I considered making `quoteLiteral` null-tolerant, but that is the wrong place. It would turn a null filter into `LIKE ''` rather than into no test. The decision about whether a filter applies belongs with the condition building, not the quoting.

Upper-casing stays as each method has it. The schema name in `listXmlConfigurations` is upper-cased and the configuration name is not. Both query and rule schema filters are upper-cased. All three query function values are upper-cased. Passing the flag to the helper keeps the upper-casing after the null check, which the current `querySchemaName.toUpperCase()` calls inside string concatenation in `listQueryFunctions` never did.

In `listQueryFunctions`, the EXPRESS schema test still goes last, after the function name and query schema tests. The guard on `forSchemaName` now comes first, before `forModelName` is built, so the model name can no longer be made from a null. Because the guard makes the schema name mandatory, the EXPRESS schema test is always present. The other two tests are each present only when their value is given.

Take `listQueryFunctions("ifc", "Q", "F")`. Today it gives `(NAME LIKE 'F') AND (QUERY_SCHEMA.NAME LIKE 'Q') AND (QUERY_SCHEMA.EXPRESS_SCHEMA.NAME LIKE 'IFC')` on model IFC_DICTIONARY_DATA, and the new lines give exactly the same.

`listQueryFunctions("ifc", null, "GETAREA")` throws a NullPointerException today. It will give `(NAME LIKE 'GETAREA') AND (QUERY_SCHEMA.EXPRESS_SCHEMA.NAME LIKE 'IFC')`. `listQueryFunctions(null, "Q", null)` today takes neither branch and queries "NULL_DICTIONARY_DATA" with an empty condition. It will throw an `EdmiException` from "listQueryFunctions()".

For `listXmlConfigurations("", "cfg")`, today's condition is `(NAME LIKE 'cfg') AND (XML_CONFIGURATION_FOR.NAME LIKE '')`. The new one is `(NAME LIKE 'cfg')`. With both arguments null the condition stays "" as before.

`listExpressSchemata(null)` and `listMapSchemata(null)` still produce an empty condition. That is how the data factory calls them, so its results do not change.

The comments need to follow the new rule. The one in `listXmlConfigurations` that says an empty string still produces a test becomes false and must say the opposite. The one in `listExpressSchemata` should mention empty filters too. The comment in `listQueryFunctions` about `querySchemaName` being read in both branches no longer applies, and the query schema comment that refers to a four-way choice has to describe the optional tests instead. The helper gets its own comment in the style of `quoteLiteral`.

Nothing about the columns, the selected entities, the row cap or the post-processing of rows changes. Only the condition strings and the new early exception differ.

A test should pin down the condition text for each method in four cases: all filters given, each one alone, all null, and all empty. It should also check that `listQueryFunctions` with a null or empty schema name raises `EdmiException` rather than a NullPointerException. Finally, it should check that a value containing a quote, such as It's, is still doubled to It''s inside the test.

@@ -365,17 +365,11 @@
 
      String        entityName     = "EDM_XML_CONFIGURATION";
      String        condition      = "";
-     // Both filters give an AND of two LIKE tests, one filter gives a single test, and neither
-     // gives no condition. The schema name is upper-cased but the configuration name is matched as
-     // given. An empty string still produces a test, unlike in listRepositories.
-     if (schemaName != null && configName != null) {
-       condition  = "(NAME LIKE '"+quoteLiteral(configName)+"')"
-        + " AND " + "(XML_CONFIGURATION_FOR.NAME LIKE '"+quoteLiteral(schemaName.toUpperCase())+"')" ;
-     } else if (schemaName != null) {
-       condition  = "(XML_CONFIGURATION_FOR.NAME LIKE '"+quoteLiteral(schemaName.toUpperCase())+"')" ;
-     } else if (configName != null) {
-       condition  = "(NAME LIKE '"+quoteLiteral(configName)+"')" ;
-     }
+     // Each filter that is neither null nor empty adds one LIKE test, two tests are joined with
+     // AND, and no filter gives no condition. The schema name is upper-cased but the configuration
+     // name is matched as given. As in listRepositories, an empty string means no filter.
+     condition = addLikeTest(condition, "NAME", configName, false);
+     condition = addLikeTest(condition, "XML_CONFIGURATION_FOR.NAME", schemaName, true);
 
      long          options        = 0;
      options |= 0x20000L;
@@ -413,11 +407,9 @@
 
      String        entityName     = SystemModel.EDM_SCHEMA.entityName;
      String        condition      = "";
-     // A null filter lists every schema. Otherwise the filter is upper-cased, so "ap214" becomes
-     // the condition NAME LIKE 'AP214'.
-     if (filter != null) {
-       condition  = "("+SystemModel.EDM_SCHEMA.name+" LIKE '"+quoteLiteral(filter.toUpperCase())+"')" ;
-        }
+     // A null or empty filter lists every schema. Otherwise the filter is upper-cased, so "ap214"
+     // becomes the condition NAME LIKE 'AP214'.
+     condition = addLikeTest(condition, SystemModel.EDM_SCHEMA.name, filter, true);
      long          options        = 0;
      options |= 0x20000L;
 
@@ -445,9 +437,8 @@
 
      String        entityName     = SystemModel.EDM_SCHEMA_MAP.entityName;
      String        condition      = "";
-     if (filter != null) {
-       condition  = "("+SystemModel.EDM_SCHEMA_MAP.name+" LIKE '"+quoteLiteral(filter.toUpperCase())+"')" ;
-        }
+     // Same rule as in listExpressSchemata: a null or empty filter lists every schema map.
+     condition = addLikeTest(condition, SystemModel.EDM_SCHEMA_MAP.name, filter, true);
      long          options        = 0;
      options |= 0x20000L;
 
@@ -476,16 +467,10 @@
      String        entityName     = SystemModel.EDM_QUERY_SCHEMA.entityName;
      String        condition      = "";
 
-     // Same four-way choice as in listXmlConfigurations, except that both the name filter and the
+     // Same optional tests as in listXmlConfigurations, except that both the name filter and the
      // owning schema name are upper-cased.
-     if (forSchemaName != null && filter != null) {
-       condition  = "("+SystemModel.EDM_QUERY_SCHEMA.name+" LIKE '"+quoteLiteral(filter.toUpperCase())+"')"
-             +" AND " + "(" + SystemModel.EDM_QUERY_SCHEMA.for_name +" LIKE '"+quoteLiteral(forSchemaName.toUpperCase())+"')" ;
-     } else if (forSchemaName != null) {
-       condition  = "("+ SystemModel.EDM_QUERY_SCHEMA.for_name +" LIKE '"+quoteLiteral(forSchemaName.toUpperCase())+"')" ;
-     } else if (filter != null) {
-       condition  = "("+SystemModel.EDM_QUERY_SCHEMA.name+" LIKE '"+quoteLiteral(filter.toUpperCase())+"')" ;
-        }
+     condition = addLikeTest(condition, SystemModel.EDM_QUERY_SCHEMA.name, filter, true);
+     condition = addLikeTest(condition, SystemModel.EDM_QUERY_SCHEMA.for_name, forSchemaName, true);
 
 
      long          options        = 0;
@@ -520,14 +505,8 @@
      String        condition      = "";
 
      // Same condition rules as in listQuerySchemata, applied to RULE_SCHEMA_FOR.NAME.
-     if (forSchemaName != null && filter != null) {
-       condition  = "("+SystemModel.EDM_RULE_SCHEMA.name+" LIKE '"+quoteLiteral(filter.toUpperCase())+"')"
-                +" AND " + "(" + SystemModel.EDM_RULE_SCHEMA.for_name +" LIKE '"+quoteLiteral(forSchemaName.toUpperCase())+"')" ;
-     } else if (forSchemaName != null) {
-       condition  = "("+ SystemModel.EDM_RULE_SCHEMA.for_name +" LIKE '"+quoteLiteral(forSchemaName.toUpperCase())+"')" ;
-     } else if (filter != null) {
-       condition  = "("+SystemModel.EDM_RULE_SCHEMA.name+" LIKE '"+quoteLiteral(filter.toUpperCase())+"')" ;
-        }
+     condition = addLikeTest(condition, SystemModel.EDM_RULE_SCHEMA.name, filter, true);
+     condition = addLikeTest(condition, SystemModel.EDM_RULE_SCHEMA.for_name, forSchemaName, true);
 
 
 
@@ -560,24 +539,21 @@
     {
 
      // The dictionary model is named after the EXPRESS schema, upper-cased: "ifc" reads model
-     // IFC_DICTIONARY_DATA.
+     // IFC_DICTIONARY_DATA. Without a schema name there is no model to read.
+     if (forSchemaName == null || forSchemaName.length() == 0) {
+        throw new EdmiException(this,"listQueryFunctions()","No EXPRESS schema name given");
+        }
      String forModelName = forSchemaName+"_DICTIONARY_DATA";
      forModelName = forModelName.toUpperCase();
      String        entityName     = "QUERY_SCHEMA_FUNCTION";
      String        condition      = "";
 
 
-     // With a filter, the function name, query schema and EXPRESS schema are all tested. Without a
-     // filter but with a schema name, only the last two tests apply. querySchemaName is read in
-     // both of these branches.
-     if (filter != null) {
-       condition  = "("+DictionaryModel.QUERY_SCHEMA_FUNCTION.name+" LIKE '"+quoteLiteral(filter.toUpperCase())+"')"
-                +" AND " + "(" + DictionaryModel.QUERY_SCHEMA_FUNCTION.query_schema_name +" LIKE '"+quoteLiteral(querySchemaName.toUpperCase())+"')"
-                +" AND " + "(" + DictionaryModel.QUERY_SCHEMA_FUNCTION.express_schema_name +" LIKE '"+quoteLiteral(forSchemaName.toUpperCase())+"')" ;
-     } else if (forSchemaName != null) {
-       condition  = "(" + DictionaryModel.QUERY_SCHEMA_FUNCTION.query_schema_name +" LIKE '"+quoteLiteral(querySchemaName.toUpperCase())+"')"
-                +" AND " + "(" + DictionaryModel.QUERY_SCHEMA_FUNCTION.express_schema_name +" LIKE '"+quoteLiteral(forSchemaName.toUpperCase())+"')" ;
-        }
+     // The function name and the query schema name are optional filters; each adds a test only
+     // when neither null nor empty. The EXPRESS schema test always applies, last in the condition.
+     condition = addLikeTest(condition, DictionaryModel.QUERY_SCHEMA_FUNCTION.name, filter, true);
+     condition = addLikeTest(condition, DictionaryModel.QUERY_SCHEMA_FUNCTION.query_schema_name, querySchemaName, true);
+     condition = addLikeTest(condition, DictionaryModel.QUERY_SCHEMA_FUNCTION.express_schema_name, forSchemaName, true);
 
      String        columns        =
 
@@ -617,6 +593,22 @@
      return(shadow);
     }
 //***********************************************************************************
+  private static String addLikeTest(String condition, String column, String value, boolean upperCase)
+    {
+     // Applies one optional filter: a null or empty value leaves the condition unchanged.
+     // Otherwise (column LIKE 'value') is added, joined to any earlier test with AND, the value
+     // upper-cased if asked and its quotes doubled.
+     if (value == null || value.length() == 0)
+        return(condition);
+
+     String  test = "("+column+" LIKE '"+quoteLiteral(upperCase ? value.toUpperCase() : value)+"')";
+
+     if (condition.length() == 0)
+        return(test);
+
+     return(condition+" AND "+test);
+    }
+//***********************************************************************************
   private static String quoteLiteral(String value)
     {
      // Doubles every single quote so the value can sit inside a quoted literal: ab'c becomes
